The bill tests leave much of the charge grouping untested. The screen test only looks at the first group's title. It never checks that ChargeSummary, given the same server items, agrees with what the screen shows. If the test server returned no charges, the group loop would pass without checking anything. The hand-made ChargeSummary cases cover only one item per type. They never show that several prices of one type add up, that types are ordered by the enum rather than by item order, or that loading a new list replaces the old one. Please cover these cases.

The screen test pairs room 101, opens the bill from the drawer and waits until the sum text is filled. It then walks the server's charge items for reservation 1. It sums their prices into `total` and files each item's display name under its `ChargeType` in a `TreeMap`. It compares the formatted total with the sum text and compares the map's values with the children of every group in the expandable list. Every group must already be expanded. After that, only group 0's title is checked, against `bill_chargetype_fias`. The unit test builds a `ChargeSummary` from two hand-made items, one without a type and one without a price, and then sets a null list.

The first gap is a silent pass. If `chargeItems(1)` ever came back empty, `expected` would be empty and the list would have no groups. The equality of the two empty lists would hold, and the loop over groups would run zero times. The test would then fail only at the `getGroupView(0, ...)` call at the end, with an error that says nothing about missing data. I want an explicit `assertFalse(expected.isEmpty())` right after the expected values are built. With it, a data problem fails with a clear message before the sum text is compared or the list is read. This needs a static import of `assertFalse`, since the file only imports `assertEquals` and `assertTrue`.

The second gap is group titles. The loop already touches each group to check that it is expanded, but the title is read only for the first group. A group whose title view came out blank would slip through. I don't want to map every `ChargeType` to a string resource here, because only `bill_chargetype_fias` is known to the test. So inside the loop I check that each group's title text is non-empty, using the same `getGroupView(group, true, null, list).findViewById(R.id.name)` call the final assertion uses. That sharpens the test without guessing resource names. The exact check on group 0 stays as it is.

The third gap is agreement between the model and the screen. The test rebuilds its expectation by hand from the JSON. It never asks `ChargeSummary` what it makes of those same items, even though the second test shows `ChargeSummary` is what decides types and the total. I want to turn each server `JsonObject` into a `ChargeItemModel` with `gson.fromJson(item, ChargeItemModel.class)` while walking the items. Gson accepts a `JsonElement` there, and the second test already parses the same field names (`charge_type`, `name`, `price`) from strings. I collect the models in an `ArrayList`, because the existing test hands `setChargeItems` an `ArrayList`. Then I compare `getChargeTypes().toString()` with `expected.keySet().toString()`, and the formatted `getTotal()` with the formatted `total`. A `TreeMap` key set prints as `[A, B]` in enum order. The existing test already relies on `getChargeTypes()` printing the same way ("[OTHERS, SPA]"), so string comparison is the safe common ground and needs no assumption about the collection type. I name the summary `summary`, because `bill` is already the fragment in this test.

I considered comparing the screen against `ChargeSummary` alone and dropping the hand-built map. That would loosen the test: a bug in the summary would show up the same in both places and pass. Keeping the independent JSON-based expectation and adding the summary as a third witness is stricter.

For the unit side, the current case has exactly one item per type, so it cannot tell grouping from a plain list of item types. I add a test with two SPA items and one explicitly typed OTHERS item. I put SPA first in the input so the order the summary reports must come from the enum, not from insertion. The expected types are "[OTHERS, SPA]", matching the existing comment that OTHERS sorts before SPA. For prices I choose 2.50, 4 and 1.25. These are exact in binary as well as decimal, so the expected "7.75" holds whether `ChargeItemModel` stores price as a `BigDecimal` or as a double. A pair like 1.10 and 2.20 would risk depending on how `CurrencyFormatter` rounds a double, which this file does not show.

I also add a test that `setChargeItems` replaces rather than accumulates. First it gets one SPA item priced 3, then one OTHERS item priced 2. Today nothing in the file pins this down. The null case only shows that a null list clears the summary, not that a non-null list discards what came before. Under replacement the types are "[OTHERS]" and the total is "2.00". If the summary accumulated, it would report "[OTHERS, SPA]" and "5.00", and the test would catch that. The same test then sets an empty `ArrayList` and expects no types and "0.00". This mirrors the null case, since an empty list is what a reservation with no charges would most likely produce.

Walking one server item through the new screen checks: an item with `price` 12, `amount` 2 and `charge_type` SPA adds 12 to `total`. It contributes "name x2" to the SPA list and adds one `ChargeItemModel` to the models. The summary must then list SPA among its types and include 12 in its total. Price is treated as the line total here, as the existing summing already assumes.

The header comment describes two tests and what the second covers, so it has to grow to mention the empty-data guard, the per-group title check and the cross-check, along with the two new unit cases. No existing assertion is removed or weakened. The final `bill_chargetype_fias` check, the expanded-group check and both original unit assertions stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks the bill screen and the ChargeSummary behind it. The first test pairs room 101 and opens
  * the bill from the drawer. It rebuilds the expected total and the per-type item names from the
  * test server's charge items, then compares them with the sum text and with the expandable list
- * group by group. The second test gives ChargeSummary hand-made items to cover a missing type, a
- * missing price and a null list.
+ * group by group. It also requires the server to have charges at all, every group to carry a title,
+ * and a ChargeSummary fed the same items to agree on the types and the total. The second test
+ * gives ChargeSummary hand-made items to cover a missing type, a missing price and a null list.
+ * The last two cover several items of one type, the enum order of the types, and a new item list
+ * replacing the old one, including an empty list.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -30,6 +33,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BillTest extends GuestScreenTest {
@@ -47,13 +51,24 @@
         // A TreeMap with enum keys orders the groups by the enum's declaration order, and the
         // list's groups must follow that same order.
         Map<ChargeType, List<String>> expected = new TreeMap<>();
+        // The same items as models, to check that ChargeSummary agrees with the screen.
+        Gson gson = new Gson();
+        ArrayList<ChargeItemModel> models = new ArrayList<>();
         for (JsonObject item : server().middleware().chargeItems(1)) {
+            models.add(gson.fromJson(item, ChargeItemModel.class));
             total = total.add(item.get("price").getAsBigDecimal());
             int amount = item.get("amount").getAsInt();
             expected.computeIfAbsent(ChargeType.valueOf(item.get("charge_type").getAsString()), type -> new ArrayList<>())
                     .add(item.get("name").getAsString() + (amount > 1 ? " x" + amount : ""));
         }
+        // Without charges the group checks below would have nothing to check.
+        assertFalse(expected.isEmpty());
         assertEquals(CurrencyFormatter.format(total), sum.getText().toString());
+
+        ChargeSummary summary = new ChargeSummary();
+        summary.setChargeItems(models);
+        assertEquals(expected.keySet().toString(), summary.getChargeTypes().toString());
+        assertEquals(CurrencyFormatter.format(total), CurrencyFormatter.format(summary.getTotal()));
 
         ExpandableListView list = (ExpandableListView) bill.getView().findViewById(R.id.list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -61,6 +76,8 @@
         for (int group = 0; group < groups.getGroupCount(); group++) {
             // Every group must already be expanded without any tap.
             assertTrue(list.isGroupExpanded(group));
+            // Every group carries a title, not only the first one checked below.
+            assertFalse(((TextView) groups.getGroupView(group, true, null, list).findViewById(R.id.name)).getText().toString().isEmpty());
             List<String> names = new ArrayList<>();
             for (int child = 0; child < groups.getChildrenCount(group); child++) {
                 // The adapter is asked for each child row with no recycled view, so every row's
@@ -92,4 +109,37 @@
         assertTrue(bill.getChargeTypes().isEmpty());
         assertEquals("0.00", CurrencyFormatter.format(bill.getTotal()));
     }
+
+    @Test
+    public void itemsOfOneTypeShareOneGroupAndAllTheirPricesAdd() {
+        Gson gson = new Gson();
+        ChargeSummary bill = new ChargeSummary();
+        bill.setChargeItems(new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"charge_type\": \"SPA\", \"name\": \"Massage\", \"price\": 2.50}", ChargeItemModel.class),
+                gson.fromJson("{\"charge_type\": \"OTHERS\", \"name\": \"Parking\", \"price\": 4}", ChargeItemModel.class),
+                gson.fromJson("{\"charge_type\": \"SPA\", \"name\": \"Sauna\", \"price\": 1.25}", ChargeItemModel.class))));
+        // Both spa items fall under one SPA type, and the types follow the enum's order, not the
+        // order of the items.
+        assertEquals("[OTHERS, SPA]", bill.getChargeTypes().toString());
+        // 2.50 + 4 + 1.25
+        assertEquals("7.75", CurrencyFormatter.format(bill.getTotal()));
+    }
+
+    @Test
+    public void settingNewItemsReplacesTheOldOnesInsteadOfAddingToThem() {
+        Gson gson = new Gson();
+        ChargeSummary bill = new ChargeSummary();
+        bill.setChargeItems(new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"charge_type\": \"SPA\", \"name\": \"Towel\", \"price\": 3}", ChargeItemModel.class))));
+        bill.setChargeItems(new ArrayList<>(Arrays.asList(
+                gson.fromJson("{\"charge_type\": \"OTHERS\", \"name\": \"Parking\", \"price\": 2}", ChargeItemModel.class))));
+        // Only the second list counts: no SPA type is left over and the towel's 3 is gone.
+        assertEquals("[OTHERS]", bill.getChargeTypes().toString());
+        assertEquals("2.00", CurrencyFormatter.format(bill.getTotal()));
+
+        // An empty list clears the bill just as a null list does.
+        bill.setChargeItems(new ArrayList<>());
+        assertTrue(bill.getChargeTypes().isEmpty());
+        assertEquals("0.00", CurrencyFormatter.format(bill.getTotal()));
+    }
 }
